When an installed app is updated, the receiver logs the update but leaves the stored app record alone. The recorded package size and name stay those of the old version. An app that was already installed before it could be tracked never gets a record, however often it is updated. Updates should refresh the stored record, creating it when it is missing. Whether an added package counts as an update should also respect the broadcast's own replacing flag, not only the install timestamps. The activity-log entries and removal handling should otherwise behave as they do today.

For PACKAGE_ADDED, onReceive reads the PackageInfo and the application label. It then compares lastUpdateTime with firstInstallTime. Only when they are equal does it build an App with zero sizes and call insertApp, which computes the package size asynchronously and inserts the row from the size callback. When the times differ, the code only sets the update title and subtitle. Both paths then write an ActivityInfo row. So the App table is written once per package, at first install, and never again while the package stays installed.

That leaves two gaps. First, an update can change the package size and even the label, but the stored row keeps the values computed at install time. Anything reading mTotalSize from the database shows a stale size. Second, any package installed before this receiver was running has no row at all. Because every later broadcast for it is an update, it never gets one. The removal branch skips deleteApp on a replacing PACKAGE_REMOVED, because it calls deleteApp only when EXTRA_REPLACING is false, and the class comment says the following PACKAGE_ADDED reports the update. Today, though, that PACKAGE_ADDED does nothing to the App row.

A concrete case: com.example.app with firstInstallTime 1000 and lastUpdateTime 5000, and no stored row. Under the present lines the receiver logs "…: New Update arrived" and stops, so the table still has no row for it. Under the new lines the same broadcast logs the same activity entry. It also starts a size computation, and when the callback reports, say, 42000000L, it deletes any existing row for the package and inserts one with that size. A fresh install with both times equal to 1000 behaves exactly as before: install title, one inserted row, no delete.

To get there I give insertApp a replaceExisting flag. The install path passes false and the update path passes true. The App object is now built before the branch, with the same constructor arguments as today, so both paths store the same shape of row. Inside sizeComputationCallback, when replaceExisting is set, db.deleteApp(app.getPackageName()) runs just before db.insertAppInfo(app). Together this acts as an upsert built only from calls the receiver already makes. deleteApp on a package with no row is probably a harmless no-op, which is what lets the same path cover the never-tracked case. That still needs a check against Dbhelper.

I considered deleting the old row straight away in onReceive and then calling the existing insertApp. That leaves the package with no row for the whole size computation. If getPackageSize throws, the row is lost for good, because insertApp only logs the exception. Deleting inside the callback keeps the old row until a new one is ready, and a failed computation simply leaves the previous row in place. I also avoided adding an update method to Dbhelper, since that class lies outside this receiver and deleteApp plus insertAppInfo already express the change. The delete and insert are two separate calls, not one transaction, so a reader could briefly see no row between them. For a list of installed apps that seems acceptable.

The second part concerns classification. On a PACKAGE_ADDED that follows an update, Android sets EXTRA_REPLACING. The timestamp comparison alone could misread a replacement whose lastUpdateTime still equals firstInstallTime, and would then try to insert a second row for a package that already has one. So I read the flag once, at the top of the PACKAGE_ADDED branch, and treat the broadcast as an update when the flag is set or when the times differ. For ordinary installs and updates this gives the same titles as today. It only differs in that rare equal-times replacement, which now gets the update title and the replacing insert, instead of a duplicate row.

Some comments have to follow the change. The file header says an App row is stored only for a first install. The class comment says the following PACKAGE_ADDED reports the update, and should add that it also rebuilds the row. The comment on the timestamp check should mention the replacing flag. The comment inside insertApp says a throwing getPackageSize means no App row is written. For an update that now means the earlier row stays. The comment saying the activity row is written for both installs and updates, and the removal branch, stay as they are.

For edge cases: getApplicationInfo or getPackageInfo throwing NameNotFoundException still skips everything, including the new refresh, because the App is built inside the same try. The Long cast in the callback is unchanged, so the observer must still report a Long. The version name and the event time in the ActivityInfo row do not change.

A test should cover four things. An update broadcast for a package with no row ends with one row carrying the computed size. An update for a package with a row ends with exactly one row, carrying the new size. A first install still produces one row and no delete. A PACKAGE_ADDED with EXTRA_REPLACING set and equal timestamps is logged with the update title.

@@ -1,7 +1,8 @@
 /*
  * Records package broadcasts in the database. For an added package it reads the package info and
- * writes an activity-log row titled as either an install or an update. For a first install it also
- * stores an App row, but only after the package size has been computed asynchronously.
+ * writes an activity-log row titled as either an install or an update. It also stores an App row,
+ * but only after the package size has been computed asynchronously; for an update the stored row
+ * is replaced so that its size and name follow the new version, and a missing row is created.
  */
 package com.mellador.sercurity.feature.antivirus.receiver;
 
@@ -18,7 +19,8 @@
 
 /**
  * Any action other than PACKAGE_ADDED is treated as a removal and deletes the app row, unless
- * the package is being replaced by an update, which the PACKAGE_ADDED that follows reports.
+ * the package is being replaced by an update, which the PACKAGE_ADDED that follows reports and
+ * uses to rebuild the app row.
  */
 public class AppChangedReceiver extends BroadcastReceiver {
 
@@ -30,6 +32,8 @@
         String action = intent.getAction();
         final Dbhelper db = Dbhelper.getInstance(context);
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // Set by the system when this package replaces an existing one, that is, an update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 String versionName = info.versionName;
@@ -37,16 +41,23 @@
                 String appName = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
                 String title, subTitle;
                 // Equal first-install and last-update times mean the package has never been
-                // updated, so this is a fresh install rather than an update.
-                if (timeInstalled == info.firstInstallTime) {
+                // updated, so this is a fresh install rather than an update, unless the broadcast
+                // itself says that an existing package was replaced.
+                boolean isUpdate = replacing || timeInstalled != info.firstInstallTime;
+                App app = new App(packageName, appName, 0, 0, System.currentTimeMillis());
+                if (!isUpdate) {
                     title = appName + ": New Installed";
                     subTitle = "Get more info about it by tapping here";
 
-                    App app = new App(packageName, appName, 0, 0, System.currentTimeMillis());
-                    insertApp(context, db, app);
+                    insertApp(context, db, app, false);
                 } else {
                     title = appName + ": New Update arrived";
                     subTitle = "New Update is safe, tap for details";
+
+                    // An update can change the package size and label, so the stored row is
+                    // rebuilt. This also records apps that were installed before they could be
+                    // tracked and therefore have no row yet.
+                    insertApp(context, db, app, true);
                 }
                 // Written for both installs and updates, using the last-update time as the event
                 // time.
@@ -59,18 +70,23 @@
         }
     }
 
-    private void insertApp(final Context context, final Dbhelper db, final App app) {
+    private void insertApp(final Context context, final Dbhelper db, final App app, final boolean replaceExisting) {
         try {
             AppUtils appUtils = new AppUtils();
             // The App row is inserted only inside the size callback, so it appears after the
             // computation finishes. If getPackageSize throws, the exception is logged and no App
-            // row is written.
+            // row is written; when replacing, the existing row is then left as it was.
             appUtils.getPackageSize(context, app.getPackageName(), new AppUtils.PkgSizeObserver(new AppUtils.SizeComputationListener() {
                 @Override
                 public void sizeComputationCallback(Object obj) {
                     // The callback's object is cast to Long, so the observer must report the size
                     // as a Long.
                     app.setmTotalSize((Long) obj);
+                    if (replaceExisting) {
+                        // The row from before the update is dropped only now, so it stays in
+                        // place while the new size is being computed.
+                        db.deleteApp(app.getPackageName());
+                    }
                     db.insertAppInfo(app);
                 }
             }));
